When the embedded YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, or the service is unavailable, the push-up screen stays blank and the failure is silently ignored. The user should be told. Where they can fix the cause, they should get the standard YouTube dialog that leads them to do so. Otherwise a short message should name the reason.

onCreateView places a fresh YouTubePlayerSupportFragment in R.id.youtube_player and calls initialize with an anonymous OnInitializedListener. The success branch attaches the two listener fields and cues the video. onInitializationFailure has an empty body. It receives a YouTubeInitializationResult and discards it, so the only sign of a failed start is an empty player area. Nothing in the fragment tells the user what went wrong or that anything did.

The YouTube library already offers what is needed. YouTubeInitializationResult.isUserRecoverableError() reports whether the user can fix the problem, for instance by installing or updating the YouTube app. getErrorDialog(Activity, int) builds the standard dialog that leads them there. For errors that are not recoverable, a Toast that includes the result is the lightest feedback. It fits this fragment better than a custom view or a new layout element, which would also mean touching fragment_video_push_up. I considered handling the dialog's result and retrying initialization. The dialog's result goes back to the host activity, though, not to this fragment, and a fresh player is built on every onCreateView anyway. Coming back to the screen therefore retries on its own. So I only show the dialog and leave retrying to that path.

The dialog needs a request code. I add a private static final constant to the class. The code is never matched against anything here, so its value only has to be stable. The callback arrives after initialize returns, so the fragment may already be detached by then. getActivity() would then be null, and both getErrorDialog and Toast.makeText would fail on it. The handler therefore returns early in that case. Toast needs an import next to the other android.widget imports. The success branch, the listener fields and setupViews stay as they are. The comment on initialize already says the outcome arrives through one of the two methods, and it stays true.

For the message I use String.valueOf on the result, which gives the enum constant's name. The text reads "Unable to play the push-up video: " followed by that name.

Take a device where initialization fails with a non-recoverable reason, probably NETWORK_ERROR. Today nothing happens. With the new lines, a long Toast shows "Unable to play the push-up video: NETWORK_ERROR". On a device without the YouTube app the result is SERVICE_MISSING, which the library treats as recoverable. Today that is again silent. Afterwards the library's dialog appears and offers to install the app. A test should pin down three things: the recoverable path shows the dialog and no Toast, the non-recoverable path shows the Toast text above, and a callback that arrives after detach does nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -35,6 +36,12 @@
 
 
     YouTubePlayerSupportFragment fragmentYouTube;
+
+    /**
+     * Request code passed to the YouTube error dialog shown when initialization fails with an
+     * error the user can fix.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 
     /**
@@ -103,6 +110,22 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The callback can arrive after the fragment was detached; there is nothing to
+                // show the error on then.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // A recoverable error (for example a missing or outdated YouTube app) gets the
+                // library's own dialog; any other error is reported with a short message.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(activity,
+                            "Unable to play the push-up video: " + String.valueOf(youTubeInitializationResult),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
